While a recording or playback session runs, some failures leave no trace on screen. A playback step without an xPath is sent to the page as if nothing were wrong. A mob_alert request that cannot be read is dropped silently, and one that throws only reaches the log. The person at the device cannot tell why nothing happens.

Show a short on-screen message in each of these three cases, in wording that says what went wrong. A newer message should replace an older one. What the page receives, and the existing log entry, must stay as they are. Without a current activity, show nothing.

I start from what the person holding the device sees, which today is nothing. In playbackWebEvent the xPath is escaped with safe calls and put straight into the MOB_PLAYBACK_PLAY call, and no branch notices that it is absent. In mob_alert, a result of JsonUtil.jsonToMap that is not a Map ends in a bare return, while an exception goes to Logs.e and no further. All three cases are known to this class at the moment they occur, so this is a sensible place to put words on the screen.

The playback case is the clearest example. With an event whose xPath is null, the template produces window.MOB_PLAYBACK_PLAY('null'), so the page is asked to act on an element called null. With an empty xPath it produces window.MOB_PLAYBACK_PLAY(''). Neither call can name a real element, yet the person watching sees a step that simply does nothing. After the change both inputs produce exactly the same calls, followed by the message "This step has no page element to play back."

I considered holding back the call when the xPath is missing, because sending the text null looks odd. However, the page probably answers such a call in its own way, perhaps through mob_replay_fail, and the playback sequence may be waiting for that answer. Suppressing it could leave a session hanging, and the need here is only for something visible. So the call stays first and unchanged, and the message is an addition for the person, not a new signal for the page.

An ordinary step must stay quiet. For the xPath //a[@id='x'], the present escaping yields window.MOB_PLAYBACK_PLAY('//a[@id=\'x\']'), and that remains the only effect. I test the original event.xPath with isNullOrBlank instead of the escaped local value, since the question is whether the recorded step names an element at all. An xPath made only of spaces counts as missing too, because it cannot select anything either.

For mob_alert I want two wordings, because the two failures are different. If jsonToMap returns null or anything else that is not a Map, the request itself was unreadable, and the message says so: "The page sent a request that could not be read." If an exception is thrown, it may come from parsing or from later work in the same try block. There I use the broader "Text recognition could not be started.", which is true in either situation. The early return and the Logs.e entry both remain, so control flow and diagnostics do not change. Take a request for which jsonToMap returns null: today the method returns with no visible effect, and afterwards it returns just the same but the first message appears.

A Toast is the right form for this. A dialog would take focus and could cover the very page that is being recorded or played back, and it would need an answer before the session went on. Sending a script to draw the message inside the page would also be possible, since the class already sends JavaScript, but it would alter the document under observation and would depend on the page being in working order. A Toast sits above the page, needs no layout and disappears by itself.

Threading decides the shape of the helper. Methods marked with JavascriptInterface are called on a WebView background thread, while a Toast belongs on the main thread. I do not know which thread calls playbackWebEvent, so the helper always goes through runOnUiThread, which runs at once if it is already there and posts otherwise. The activity may begin to close between the request and the posted block, so the block checks isFinishing before it shows anything.

Several steps without an xPath can follow each other quickly, and Toasts queue by default. A queue would keep reporting old steps long after playback has moved on. I therefore remember the last Toast and cancel it before showing the next one, and I touch that field only inside the main-thread block, so it needs no locking. The Toast is built with applicationContext, so remembering it does not keep a closed activity alive. The activity itself comes from the stored handler. When no handler is held there is no activity, and the helper returns without showing anything, in line with how the bridge already skips outgoing calls.

The wordings go into the companion object as private constants, next to JS_BRIDGE_NAME, so they can be read and revised together. String resources would suit translation better, but they would have to be added outside this class, and the texts can move there later without changing behaviour. Two comments also need care. The header describes what happens while no handler is held and should mention the messages, and the comment above the jsonToMap line describes the early return and the catch, so it must say that both now tell the user.

A test should hold a handler with an activity and check four things. A null xPath and an empty one must each send the same script as today and show the playback message. A normal xPath must send its escaped call and show nothing. A mob_alert input that does not become a Map must show the unreadable-request text, while one that throws must show the recognition text and still be logged. Finally, after resetContext the null xPath case must neither send nor show anything. I would also trigger two messages in a row on a device and confirm that the second takes the place of the first.

@@ -4,12 +4,15 @@
  * playbackWebEvent and callJsBridge send JavaScript back through the stored callback handler. A
  * handler is kept only when setYtJsCallbackHandler receives an HvmBaseJsCallbackHandler, and
  * resetContext drops it. While no handler is held, outgoing calls are skipped and the helpers
- * receive a null activity.
+ * receive a null activity. Steps without an xPath and mob_alert requests that fail are also
+ * reported to the user in a short on-screen notice, which needs the handler's activity and is
+ * left out without one.
  */
 package cn.zalrerio.vm.webview.behavior
 
 import android.app.Activity
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 
 import cn.zalrerio.vm.webview.HvmBaseJsCallbackHandler
 
@@ -25,9 +28,20 @@
 
     companion object {
         const val JS_BRIDGE_NAME = "BehaviorPlayJsBridge"
+
+        // Texts shown to the person who records or plays back a session
+        private const val NOTICE_NO_ELEMENT =
+            "This step has no page element to play back."
+        private const val NOTICE_UNREADABLE_REQUEST =
+            "The page sent a request that could not be read."
+        private const val NOTICE_RECOGNITION_FAILED =
+            "Text recognition could not be started."
     }
 
     private var mYtJsCallbackHandler: HvmBaseJsCallbackHandler? = null
+
+    // The notice shown last. Only used on the main thread.
+    private var mLastNotice: Toast? = null
 
     override fun resetContext() {
         mYtJsCallbackHandler = null
@@ -46,6 +60,10 @@
             // Escape the xPath so it stays inside the single-quoted JS string literal
             val xPath = event.xPath?.replace("\\", "\\\\")?.replace("'", "\\'")
             mYtJsCallbackHandler?.invokeJsCallback("window.MOB_PLAYBACK_PLAY('${xPath}')")
+            // The page still gets the call and can answer it; the notice is only for the user
+            if (event.xPath.isNullOrBlank()) {
+                showNotice(NOTICE_NO_ELEMENT)
+            }
         }
     }
 
@@ -64,9 +82,12 @@
     fun mob_alert(inputString: String?) {
         try {
             val type = MobAlertParams().type
-            // Input that parses to something other than a Map returns early, and parse exceptions
-            // are caught and logged below.
-            val paramsMap = JsonUtil.jsonToMap(inputString, type) as? Map<String, String> ?: return
+            // Input that parses to something other than a Map shows a notice and returns early.
+            // Parse exceptions are caught below, where they are logged and shown as a notice.
+            val paramsMap = JsonUtil.jsonToMap(inputString, type) as? Map<String, String> ?: run {
+                showNotice(NOTICE_UNREADABLE_REQUEST)
+                return
+            }
             val callback = paramsMap["callback"]
             // Lets recognizeText reply later. For example, data {"a":1} with method onText
             // produces window.onText({"a":1}), so data must already be a valid JS expression.
@@ -81,6 +102,7 @@
             )
         } catch (e: Exception) {
             Logs.e("BehaviorPlayJsInterface", "mob_alert() error=$e")
+            showNotice(NOTICE_RECOGNITION_FAILED)
         }
     }
 
@@ -89,6 +111,23 @@
         WebViewEventHelper.webPageBehaviorPlaybackFail(inputString, mYtJsCallbackHandler?.activity)
     }
 
+    /**
+     * Shows a short text above the page, in place of the notice before it. JavaScript calls
+     * arrive on a background thread, so the work is handed to the main thread.
+     */
+    private fun showNotice(text: String) {
+        val activity: Activity = mYtJsCallbackHandler?.activity ?: return
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                mLastNotice?.cancel()
+                // The application context keeps the stored Toast from holding the activity
+                val notice = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+                mLastNotice = notice
+                notice.show()
+            }
+        }
+    }
+
     val jsHandler: HvmBaseJsCallbackHandler?
         get() = mYtJsCallbackHandler
 }
